The button that chooses how search text is matched (contains, starts with, ends with, exact match) is easy to misread. Picking another mode while a search is applied changes the button label but leaves the old results on screen. The choice is also lost each time the item list is opened, although sort order and warehouse filter are remembered.

Please make a changed mode refresh an applied search at once, and remember the last mode between openings. The button should always show the mode in effect. Text typed but not yet searched should not start a search.

The match mode lives in searchAs, which starts as SearchFilterType.CONTAINS in every new fragment. When the user picks an entry in manageSearchAsFilter, the menu listener assigns searchAs, updates the text of btn1 and dismisses the popup. Nothing in that path calls the presenter, and the doc comment on the function says so: the choice waits for the next search or filter change. The result is a button that describes one kind of matching above a list that was produced by another.

Take a user who has searched for "AB" with the code filter on and the mode at CONTAINS, so codeByFilter is "AB". The user then picks the starts-with entry. Under the present lines searchAs becomes STARTS_WITH and the label changes, but the list still holds every item that contains "AB". With the new lines the listener compares the previous CONTAINS with STARTS_WITH, finds "AB" in codeByFilter, sets offset to -1 and resultIsFiltered to true, and sends a request with the new mode. There is probably a worse effect today as well: if a later page request carries the current searchAs, pages matched under two different modes end up in one list.

The condition for reloading needs some care. I could test the text of the search bar, but that would start a search for something the user is still typing and has not confirmed. I prefer to look at codeByFilter and codeByDescription, because those are the values that the request actually sends. If both are null or empty, the match mode has nothing to act on and a reload would only redraw the same items. If either has text, the mode matters and the list has to be fetched again. This also covers the case where only the description filter is active.

Choosing the mode that is already active should not cost a request. I therefore read searchAs into temp before the popup is shown and compare it inside the listener. Picking CONTAINS while CONTAINS is in effect still sets the label and saves the value, but it leaves offset, resultIsFiltered and the presenter alone.

The second half of the need is persistence. In onCreate, orderBy and wareHouseFilter are both restored through their loadFromPreference methods, while searchAs gets nothing and falls back to its initial value. A user who always searches by the start of the code has to set that again on each opening. I restore searchAs right after those two assignments, so the three choices are all in place before any view is built.

For storage, the model's enums offer their own load and save methods, and adding the same pair to SearchFilterType would be the symmetrical solution. That type is probably used by other search screens too, though, and a shared preference there could let one screen change the mode of another. I keep the two small functions in this fragment, with a preference file and key of its own. The stored value is the name of the enum constant, so "STARTS_WITH" is written after the example above and read back on the next opening.

Reading has to tolerate bad input. On first use the preference is missing, so getString returns null, no constant matches, and the result is CONTAINS, which is today's default. A name that no longer exists in the enum gives the same result, because I search values() with firstOrNull instead of calling valueOf, which would throw. I also exclude NULL explicitly, since it is the marker for an unknown menu id and not a mode the user can choose. For the same reason the listener saves and reloads only inside the existing check that searchAs is not NULL.

The initial label must change along with this. At present onViewCreated always writes the txDialogSearchContiene string to btn1, which would be wrong as soon as a saved mode is restored. It is already wrong whenever the view is rebuilt on the same fragment instance, because searchAs keeps its value while the label goes back to the contains text. I use SearchFilterType.getValueByCode with searchAs.code, the call the listener already makes, so both places derive the label from the mode. For CONTAINS that call probably returns the same wording as the string used now, which is worth a quick check.

Callers are not affected. NewDocFragment and DocumentItemFiltersFragment open the list through callDocumentItemsWrapped, and neither that function's parameters nor updateFilters change. The comments on searchAs and manageSearchAsFilter do need rewriting, because they state that the mode is memory-only and that it starts no reload.

A test should pin down a few cases with a fake presenter. With codeByFilter at "AB", changing CONTAINS to STARTS_WITH sends exactly one request carrying STARTS_WITH, and choosing the current mode sends none. With both filters empty, changing the mode sends none even if the search bar holds unconfirmed text. A new fragment created after the change starts with STARTS_WITH and the matching label, and one created with an unknown saved name starts with CONTAINS.

@@ -122,8 +122,8 @@
     private var wareHouseFilter: DocumentItemModel.WareHouseFilter = DocumentItemModel.WareHouseFilter.NO_FILTER
     private var orderBy: DocumentItemModel.OrderType = DocumentItemModel.OrderType.CODE_UP
     /**
-     * Kept in memory only, unlike the sort order and warehouse filter, so it resets to CONTAINS
-     * for each new fragment.
+     * Overwritten in onCreate with the mode last chosen by the user, so CONTAINS holds only until
+     * then or when nothing has been saved yet.
      */
     private var searchAs: SearchFilterType = SearchFilterType.CONTAINS
     /**
@@ -136,6 +136,11 @@
 
     companion object {
         const val TAG = "document_items_fragment"
+        /**
+         * Preference file and key under which the name of the last chosen match mode is saved.
+         */
+        private const val SEARCH_PREFERENCES = "document_items_search"
+        private const val SEARCH_AS_KEY = "search_as"
         /**
          * Static, so it is shared by every instance, and the last call to callDocumentItemsWrapped
          * decides which helper all of them use.
@@ -209,6 +214,8 @@
         // save them.
         orderBy = DocumentItemModel.OrderType.loadFromPreference(activity)
         wareHouseFilter = DocumentItemModel.WareHouseFilter.loadFromPreference(activity)
+        // The match mode of the search text is restored in the same way.
+        searchAs = loadSearchAsPreference()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -297,8 +304,9 @@
             }
         })
 
-        // Matches the default searchAs of CONTAINS.
-        headerBinding.btn1.text = activity?.getString(R.string.txDialogSearchContiene)
+        // Shows the mode in effect, which may come from the saved preference or from an earlier
+        // view of this same fragment.
+        headerBinding.btn1.text = SearchFilterType.getValueByCode(searchAs.code, requireActivity())
 
         headerBinding.btn1.setOnClickListener {
             this@DocumentItemsFragment.manageSearchAsFilter()
@@ -470,10 +478,29 @@
     }
 
     /**
-     * Chooses how the search text is matched. The choice changes only searchAs and starts no
-     * reload, so it takes effect with the next search or filter change.
+     * Reads the match mode last chosen by the user. A missing or unknown name gives CONTAINS, and
+     * so does NULL, which is not a mode the user can choose.
+     */
+    private fun loadSearchAsPreference(): SearchFilterType {
+        val savedName = requireActivity().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(SEARCH_AS_KEY, null)
+        return SearchFilterType.values().firstOrNull { it != SearchFilterType.NULL && it.name == savedName }
+                ?: SearchFilterType.CONTAINS
+    }
+
+    private fun saveSearchAsPreference() {
+        requireActivity().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_AS_KEY, searchAs.name)
+                .apply()
+    }
+
+    /**
+     * Chooses how the search text is matched and saves the choice. When the mode really changes
+     * and a search is applied, the list is reloaded with the new mode.
      */
     private fun manageSearchAsFilter() {
+        val temp = searchAs
         val popup = PopupMenu(requireActivity(), headerBinding.btn1)
         popup.menuInflater.inflate(R.menu.search_filters_menu, popup.menu)
         popup.setOnMenuItemClickListener {
@@ -485,10 +512,27 @@
                         R.id.start -> SearchFilterType.STARTS_WITH
                         else -> SearchFilterType.NULL
                     }
-            // An unknown menu id yields NULL, which is stored but leaves the button label
-            // unchanged.
+            // An unknown menu id yields NULL, which stays in searchAs but is neither shown nor
+            // saved and starts no reload.
             if (searchAs != SearchFilterType.NULL) {
                 headerBinding.btn1.text = SearchFilterType.getValueByCode(searchAs.code, requireActivity())
+                saveSearchAsPreference()
+                // Checks the applied filters rather than the search bar, so text that has not been
+                // searched yet does not start a search.
+                if (temp != searchAs && (!codeByFilter.isNullOrEmpty() || !codeByDescription.isNullOrEmpty())) {
+                    offset = -1
+                    resultIsFiltered = true
+                    presenter?.loadDocumentItemsRequest(
+                            filterKeys = filterKeys,
+                            filterValues = filterValues,
+                            codeFilter = codeByFilter,
+                            descriptionFilter = codeByDescription,
+                            searchAs = searchAs,
+                            orderBy = orderBy,
+                            wareHouseFilter = wareHouseFilter,
+                            cloudProperties = this@DocumentItemsFragment.documentHead?.cloudProperties
+                    )
+                }
             }
             popup.dismiss()
             true
